When writing a credential or its callback into the outgoing parcel fails with a runtime exception, the two credential sends (credential alone, and string plus credential) abandon that parcel half filled. It should go back to the platform as soon as the failure happens, instead of lingering until garbage collection. Callers should still get the same exception, and successful sends must reach the service exactly as now.

Both sendCredential and sendStringAndCredential take a parcel from y1, write into it, and only then pass it to V1. Nothing stands between the first write and V1, so if a write throws, control leaves the method with the parcel still held only by the local variable. V1 never receives it, and I see no release on that path. The parcel is not lost forever, since the platform frees its native side when the object is finalised, but until then the buffer stays allocated and cannot be reused.

The credential is the argument most likely to cause this. AuthCredential is probably a base type with several concrete kinds, and zzd.c probably ends up running the concrete kind's own writing code, which can throw. Take a call to sendStringAndCredential with "abc" and a credential whose writing throws IllegalStateException. Today "abc" goes into the parcel, zzd.c throws, code 24 is never sent, and the exception reaches the caller with the parcel unreleased. With the change, the parcel is recycled first and the same IllegalStateException object then reaches the caller; code 24 is still not sent. A credential that writes cleanly gives the same result before and after: string, credential, callback, then V1 with 24, or credential and callback with 23 for the other method.

The obvious alternative is a finally block around the whole body, V1 included. I avoid that because V1 takes the parcel over and probably recycles it itself; that should be checked in the superclass. If it does, a finally here would recycle the same parcel twice, and a parcel returned to the pool twice can end up with two holders at once. So the guarded part covers only the writes, and V1 stays outside it. Ownership is then simple: before the hand-over this class cleans up, and afterwards V1 is responsible, including when it throws RemoteException.

I catch RuntimeException because the writes declare no checked exception here: the methods only declare RemoteException, which comes from the transaction. Rethrowing the caught object keeps its type, message and stack trace, so callers that handle a particular failure notice no difference. The callback write sits inside the guard as well, since a failure there strands the parcel in just the same way. A failure in y1 needs nothing, because no parcel has been handed to us at that point. I repeat the short guard in both methods rather than share a helper, so each one still shows its own write order beside its own code.

A test should pass each method a credential that throws while being written, then check that the same exception instance comes out, that the parcel is recycled exactly once, and that no transaction takes place. A second pair of cases should send a healthy credential and check codes 23 and 24, the argument order, and that this class does not recycle the parcel itself on the successful path.

@@ -229,8 +229,15 @@
     @Override
     public final void sendCredential(AuthCredential authCredential, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
         Parcel parcel = y1();
-        zzd.c(parcel, authCredential);
-        zzd.b(parcel, firebaseAuthCallback);
+        try {
+            zzd.c(parcel, authCredential);
+            zzd.b(parcel, firebaseAuthCallback);
+        } catch (RuntimeException e) {
+            // V1 never receives the parcel when a write fails, so it has to be released here.
+            parcel.recycle();
+            throw e;
+        }
+        // V1 stays outside the try: once it is called, the parcel is no longer ours to recycle.
         // sendStringAndCredential sends the same credential type after a string, under code 24.
         V1(23, parcel);
     }
@@ -304,9 +311,16 @@
     @Override
     public final void sendStringAndCredential(String str, AuthCredential authCredential, FirebaseAuthCallback firebaseAuthCallback) throws RemoteException {
         Parcel parcel = y1();
-        parcel.writeString(str);
-        zzd.c(parcel, authCredential);
-        zzd.b(parcel, firebaseAuthCallback);
+        try {
+            parcel.writeString(str);
+            zzd.c(parcel, authCredential);
+            zzd.b(parcel, firebaseAuthCallback);
+        } catch (RuntimeException e) {
+            // As in sendCredential, a parcel that never reaches V1 is released here, and only the
+            // writes are covered so that V1 keeps charge of the parcel it is given.
+            parcel.recycle();
+            throw e;
+        }
         // The string precedes the credential; sendCredential writes the credential alone under
         // code 23.
         V1(24, parcel);
